Events can only be read back as String, int, long, boolean, Serializable or Parcelable. Any event that needs to carry a fractional value, such as a progress fraction or a coordinate, a list of strings, or a group of nested values has to be read through the generic Serializable or Parcelable getters, and every handler then casts the result itself. Handlers should be able to read float, double, string-list and nested-bundle properties directly, with the same missing-key behaviour the existing getters have. Nothing that already works should change.

Event is a thin typed view over a Bundle. Each getter forwards to the matching Bundle method: getStringProperty to getString, getIntegerProperty to getInt, getLongProperty to getLong, getBooleanProperty to getBoolean. For anything else there are only getSerializableProperty and getParcelableProperty. The set of typed getters stops at four primitive-ish types, and that is the gap. Handlers in the program already read typed values, for example an int "progress" in the progress-bar event, and the next natural payloads are fractions and lists.

Today a sender can put a float into the bundle with putFloat("fraction", 0.5f). The only way to read it back through Event is getSerializableProperty("fraction"), which returns the boxed Float typed as Serializable, so the handler has to cast it. If a handler reaches for getIntegerProperty("fraction") instead, Bundle.getInt meets a Float, catches the ClassCastException, logs a warning and returns 0. The handler silently gets 0 rather than 0.5. An ArrayList of strings has the same problem through getSerializableProperty, and a nested Bundle has it through getParcelableProperty: both work only with a cast at every call site.

The fix follows the pattern the class already uses. I add four getters that forward to Bundle: getFloatProperty to getFloat, getDoubleProperty to getDouble, getStringArrayListProperty to getStringArrayList, and getBundleProperty to getBundle. The return types follow the existing convention. The numeric ones return boxed Float and Double, the way getIntegerProperty returns Integer and getLongProperty returns Long. The list getter returns ArrayList<String>, which needs an import of java.util.ArrayList. The bundle getter returns Bundle, already imported.

I considered a generic getter taking a Class token, or an overload that takes a fallback value. The first would replace the file's explicit one-method-per-type style with reflection-like casting, and it would not behave like Bundle for missing keys. The second is a separate concern from which types can be read. Keeping one plain forwarding method per type keeps the class uniform and keeps the Bundle semantics callers already rely on.

Placement matters for readability. The string-list getter goes right after getStringProperty. The float and double getters go after getLongProperty, so the numeric getters stay together before getBooleanProperty. getBundleProperty goes after getParcelableProperty, because a Bundle is itself Parcelable and the two are related.

Missing keys behave exactly as in Bundle. The comment inside getIntegerProperty already says that getInt returns 0 for a missing key and that the same holds for long and boolean "below". With float and double now sitting in that "below" range, the comment would be incomplete, so I extend it to say that float and double give 0.0. The new getters never return null for those two types. getStringArrayListProperty and getBundleProperty return null for a missing key, like getStringProperty, and their javadoc says so. A value of the wrong stored type gives the default in every case, because Bundle catches the cast failure: a double stored under "x" read with getFloatProperty("x") yields 0.0. The null-bundle caveat on mProperties applies to the new getters too, and that comment stays accurate as written.

Nothing existing changes. The constructor, the Parcelable CREATOR, the writeToParcel order (bundle first, then the type string), isType and every current getter keep their exact bodies, apart from the comment inside getIntegerProperty. Existing calls such as getIntegerProperty("progress") compile and return what they return today. The parcel format is untouched, since the new getters only read from mProperties.

A test should build a Bundle holding putFloat("f", 0.5f), putDouble("d", 2.25), putStringArrayList("l", a list with "a" and "b"), and putBundle("b", a bundle holding an int). It should then check that the four getters return 0.5, 2.25, the same list, and a bundle whose int reads back. It should also pin down that missing keys give 0.0, 0.0, null and null, and that reading "d" through getFloatProperty gives 0.0 rather than throwing. Finally, the test should round-trip the event through writeToParcel and CREATOR.createFromParcel and confirm the new getters still return the same values.

@@ -5,6 +5,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 /**
  * 
@@ -61,6 +62,16 @@
     }
 
     /**
+     * This function gets a String list property from bundle
+     * @param key key identifier
+     * @return the String list retrieved, or null if the key is missing
+     */
+    public ArrayList<String> getStringArrayListProperty(String key) {
+
+        return mProperties.getStringArrayList(key);
+    }
+
+    /**
      * This function gets a int property from bundle
      * @param key key identifier
      * @return the int retrieved
@@ -68,7 +79,7 @@
     public Integer getIntegerProperty(String key) {
     	
         // Bundle.getInt returns 0 for a missing key, so this never returns null; the same holds
-        // for long (0) and boolean (false) below.
+        // for long (0), float and double (0.0) and boolean (false) below.
         return mProperties.getInt(key);
     }
 
@@ -80,6 +91,26 @@
     public Long getLongProperty(String key) {
 
         return mProperties.getLong(key);
+    }
+
+    /**
+     * This function gets a float property from bundle
+     * @param key key identifier
+     * @return the float retrieved
+     */
+    public Float getFloatProperty(String key) {
+
+        return mProperties.getFloat(key);
+    }
+
+    /**
+     * This function gets a double property from bundle
+     * @param key key identifier
+     * @return the double retrieved
+     */
+    public Double getDoubleProperty(String key) {
+
+        return mProperties.getDouble(key);
     }
 
     /**
@@ -110,6 +141,16 @@
     public Parcelable getParcelableProperty(String key) {
 
         return mProperties.getParcelable(key);
+    }
+
+    /**
+     * This function gets a nested Bundle property from bundle
+     * @param key key identifier
+     * @return the Bundle retrieved, or null if the key is missing
+     */
+    public Bundle getBundleProperty(String key) {
+
+        return mProperties.getBundle(key);
     }
 
 
